The two-level picker breaks or shows stale data whenever the right-hand data does not line up exactly with the left-hand rows. If childBeans has fewer entries than parentBeans, or an entry is null, tapping that left row crashes. With a default preselection, it can even crash while the picker is being built. Separately, when the caller swaps in a new inner list for the selected parent and asks for a refresh, the right list keeps showing the old rows. The right list should always reflect what childBeans currently holds for the selected left row. A row without children should show an empty list. If the selected left row disappears, its children should disappear too.

Today the left click listener hands `childBeans.get(position)` straight to `childrenCategoryAdapter.setDatas` and then notifies the adapter. A comment next to that call admits the contract: childBeans must hold an entry for every left position, in the same order, or `get` throws IndexOutOfBoundsException. Nothing enforces that contract. The left list is fed from parentBeans and the right side from a separate list of lists, so any mismatch is a crash at tap time. A null inner entry is also passed through, and probably fails inside the adapter.

The crash can also come from the constructor. When parentDefault is positive, the constructor simulates a left click with `performItemClick`, so the same listener runs before the constructor returns. Take parentBeans with three rows, childBeans with two entries and parentDefault 3. The clamp keeps position 2, the listener calls `childBeans.get(2)`, and construction throws. With the new lines, position 2 loads an empty list instead. The following `childrenCategoryAdapter.getCount()` then reads 0, so the child default is skipped and the callback is never fired. That is the right outcome for a parent with no children.

The second weakness is in `setChildNotifyDataSetChanged`. It only calls `notifyDataSetChanged` on the right adapter, which still holds whatever inner list reference it got at the last left click. That is fine if the caller edited that inner list in place. But if the caller replaced it, for example by setting a new list into childData at the selected index, the refresh redraws the old rows. The activity that builds this picker calls `setChildNotifyDataSetChanged` after the picker exists, so this refresh path is actually used. To fix it, the class has to remember which left position's children are loaded. I will keep that in a new private field that starts at -1 and is set in the left listener. The refresh then re-reads childBeans for that position rather than trusting the cached reference.

I considered asking `parentCategoryAdapter.getPos()` for the selected position instead of adding a field. That method's behaviour before any click is not defined in this class; it probably returns a default such as 0 or -1, but I would be guessing. An explicit -1 that I control is unambiguous. I also leave the child click listener reporting `getPos()` as it does now, so the callback receives exactly what it receives today.

The loading logic moves into one private helper used by the listener and by both refresh methods. It looks up childBeans only when the list exists and the position lies between 0 inclusive and `childBeans.size()` exclusive. It falls back to a fresh empty `ArrayList<ChildBean>` when the lookup yields nothing or null. Then it calls `setDatas` and notifies. The file already imports ArrayList and ChildBean, and `setDatas` already accepts the element type of childBeans, so passing an empty list of that type is safe.

`setParentNotifyDataSetChanged` gets the matching treatment. After notifying the left adapter, it checks whether the remembered position is still below `parentCategoryAdapter.getCount()`. If the left data shrank so that the row is gone, the remembered position resets to -1 and the right list is emptied. Otherwise the right list would keep offering children of a row the user can no longer see. When nothing was selected, -1 is never at or above a count, so the method behaves exactly as today. When the selected row still exists, I leave the right list alone. The refresh for that case is the caller's explicit job via the child refresh method, and reloading here would change what existing callers see for no reason.

In `setChildNotifyDataSetChanged`, when no left row has been clicked yet, the remembered position is -1. I keep the old plain notify in that case, because there is no parent to load for. Mapping -1 to an empty list there would be harmless, but a plain notify matches current behaviour exactly.

Several comments become false or incomplete and need updating. The one in the left listener warns about IndexOutOfBoundsException, and the class header says a left click loads "the matching inner list". Both should say that a missing or null entry now gives an empty right list. The comment on `setChildNotifyDataSetChanged` should say that it reloads from childBeans. The constructor comments stay true, except the one saying rows reach the right adapter only through setDatas in the left click listener: the child count is still read after the simulated click, and the clamping and 1-based rules are untouched.

For existing callers nothing observable changes on the happy path. The activity passes parentDefault 1 and childDefault 0, with childData presumably holding an entry for row 0. It still gets row 0 selected, the right list filled from `childData.get(0)`, and no callback, since childDefault 0 skips the child click.

Tests should pin down a few cases. Construction must succeed with fewer childBeans entries than parent rows and a parentDefault pointing past them; the right count should be 0 and no callback should fire. A null inner entry should behave the same way. After replacing the selected parent's inner list and calling the child refresh, the right adapter should report the new list's count. After the left data shrinks below the selected row and the parent refresh runs, the right adapter should be empty. Finally, a normal click sequence should still report the same parent and child positions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level picker made of two ListViews already present in the given activity. The left
  * list shows parentBeans. Clicking a left row loads the matching inner list of childBeans into the
- * right adapter and marks that row selected. Clicking a right row reports the left adapter's
+ * right adapter (an empty list when childBeans has no entry, or a null one, for that row) and marks
+ * that row selected. Clicking a right row reports the left adapter's
  * position and the right row's position to the SelectCategory callback. The constructor can
  * preselect rows by simulating clicks, so defaults travel through the same listeners as user taps.
  */
@@ -41,6 +42,8 @@
 	private ArrayList<ParentBean> parentBeans;
 	/** 数据源*/
 	private ArrayList<ArrayList<ChildBean>> childBeans;
+	/** Left position whose children the right list currently shows, -1 before any left click. */
+	private int selectedParentPosition = -1;
 	
 	/**
 	 * 构造器
@@ -113,10 +116,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// childBeans must hold an entry for every left position, in the same order, or get
-			// throws IndexOutOfBoundsException.
-			childrenCategoryAdapter.setDatas(childBeans.get(position));
-			childrenCategoryAdapter.notifyDataSetChanged();//通知更新ListView
+			// childBeans is matched to left positions by index; a left row without an entry (list
+			// too short, or a null entry) shows an empty right list instead of throwing.
+			selectedParentPosition = position;
+			loadChildren(position);
 			
 			//左侧也要修改
 			parentCategoryAdapter.setSelectedPosition(position);//父适配器设置被选择的position
@@ -159,12 +162,40 @@
 	 * 通知右侧listView数据已更改
 	 */
 	public void setChildNotifyDataSetChanged(){
-		// Lets callers redraw a list after changing the data behind its adapter.
-		childrenCategoryAdapter.notifyDataSetChanged();
+		// Reads the selected parent's entry from childBeans again, so an inner list the caller
+		// replaced (not only edited in place) is shown; before any left click there is nothing
+		// to load and the adapter is only redrawn.
+		if (selectedParentPosition >= 0) {
+			loadChildren(selectedParentPosition);
+		} else {
+			childrenCategoryAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setParentNotifyDataSetChanged(){
 		parentCategoryAdapter.notifyDataSetChanged();
+		// If the left row whose children are shown no longer exists, empty the right list so it
+		// does not keep offering children of a row that is gone.
+		if (selectedParentPosition >= parentCategoryAdapter.getCount()) {
+			selectedParentPosition = -1;
+			loadChildren(selectedParentPosition);
+		}
+	}
+
+	/**
+	 * 把左侧第parentPosition项对应的子数据放入右侧适配器并刷新
+	 * A position that childBeans does not cover, or a null entry, loads an empty list.
+	 */
+	private void loadChildren(int parentPosition) {
+		ArrayList<ChildBean> children = null;
+		if (childBeans != null && parentPosition >= 0 && parentPosition < childBeans.size()) {
+			children = childBeans.get(parentPosition);
+		}
+		if (children == null) {
+			children = new ArrayList<ChildBean>();
+		}
+		childrenCategoryAdapter.setDatas(children);
+		childrenCategoryAdapter.notifyDataSetChanged();//通知更新ListView
 	}
 
 }
